When PlatformElement cannot build its view, the exception does not say what went wrong. Missing or wrongly typed specs surface as a bare cast failure, and a failure in the top, content or bottom element does not say which of the three was being built or from what kind of spec. An element without a root view is just as hard to trace. Each of these should fail with a message that names the problem and keeps any underlying exception as the cause. An offset focus action that arrives before the view exists should be ignored instead of crashing.

PlatformElement assembles up to three child elements in onCreateView, and each one comes from a spec that this class did not write. When something goes wrong there, the useful facts are which slot was being built and what kind of spec it was built from. The present code knows both at the moment of failure and reports neither.

The first gap is specs itself. Each slot starts with a cast such as `(specs as ElementSpecs).topSpec`. If specs is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If specs holds another type, it throws a ClassCastException. Neither message says that the element should have been given its specs before the view was created, which is the actual mistake.

The view model has the same dependency, but there it is even quieter. The lazy block puts specs into an `arrayOf<Any?>`, so a null goes through to the resolver without complaint. Whatever fails then probably fails inside the view model, far from the cause. The comment on the property already says that specs must be assigned first, so I want the code to enforce that sentence. I still have to check that PlatformViewModel does not deliberately accept null specs, but the existing comment argues against it.

I therefore want one private function, requireSpecs, that returns the typed specs or throws an IllegalStateException. It distinguishes two cases: no specs at all, where the message points to PlatformElement.create, and specs of another type, where the message gives the class name. I print only the class name and not the value, because specs may carry content that does not belong in a crash report. Since lazy does not store a value when its initializer throws, a later access to the view model, after specs is assigned, still resolves normally.

The second gap is the slots. A failure in the builder, in state() or in addView leaves onCreateView unchanged today, so the reader has only a stack trace to work out whether the top, content or bottom element was being built. I wrap each slot in a small inline function, buildSlot, which takes the slot name and the spec and rethrows any RuntimeException as an IllegalStateException. The new message names the slot and the spec class, and the original exception stays attached as the cause.

Letting buildSlot do the null check on the spec as well means that it takes the place of `?.let` directly. A slot without a spec is still skipped, the block still receives the spec as `it`, and the bodies keep their shape. The alternative is a try/catch written out three times in onCreateView, which repeats the message and makes it easy for one of the copies to drift. Catching the failure and leaving the slot empty is also possible, but that would hide a broken spec behind a half-filled screen, so I keep the failure fatal and only make it readable.

I catch RuntimeException and not Throwable. Cast failures, null pointer failures and the exceptions that views throw are all RuntimeExceptions, while an OutOfMemoryError says nothing about a particular slot and should pass through untouched.

The third gap is an element that has no root view. The top and bottom slots pass `topElement?.rootView()` and `bottomElement?.rootView()` straight to addView, and Android rejects a null child with an IllegalArgumentException that does not mention the element. A short requireRootView check names the element's class first. The content slot adds `contentElement.toView()` instead, which is a different conversion, so I leave that line alone. If it fails, the slot report still covers it.

The last gap is of a different kind. findScrollView reads binding, a lateinit property that is assigned only in onCreateView. An offset focus action that arrives earlier with a usable value therefore throws an UninitializedPropertyAccessException. Yet onAction already returns quietly when there is no value and when findScrollView returns null. A missing view is one more case of having nothing to scroll, so findScrollView returns null until binding is initialized and onAction ends at its existing return. Remembering the offset and replaying it later would be a new feature with its own ordering questions, so I do not go that way.

Take an element with specs left null. Today onCreateView stops at the first cast with the null cast message. Afterwards it stops at the same point with "PlatformElement has no specs; assign them before use, as PlatformElement.create does". Now take a top spec whose element returns null from rootView(). Today that gives Android's IllegalArgumentException alone. Afterwards the outer message reads "PlatformElement could not build its top element from", followed by the spec's class name, and the cause says that the element's class has no root view.

For the focus action, take an offset value of 40 before onCreateView has run, on a display with density 2. The value converts to 80 pixels, and then the read of binding throws. With the new check the conversion still gives 80, findScrollView returns null, and the action ends without an exception. Once the view exists, the same action reaches smoothScrollTo with 80, as it does now.

Callers can notice the change of exception type: what used to leave onCreateView as, say, a ClassCastException from a builder now arrives as an IllegalStateException with the ClassCastException as its cause. Any code that catches a specific type around view creation has to look at the cause instead, and that needs a check before this goes in. There is also one mild oddity. The view model is resolved on first access, so if the top slot triggers that and resolution fails, the report names the top slot. The cause still shows the real origin, so I accept that.

Tests should pin the messages for null specs and for specs of another type, and the slot name and preserved cause for a builder that throws in each of the three slots. One more should use an element without a root view in the top or bottom slot. For the action, a test should send an offset before the view is created and expect no exception, and another should send it afterwards and expect the scroll. A last test should read the view model before specs is assigned, expect the failure, then assign specs and expect the next read to succeed.

@@ -17,14 +17,31 @@
 class PlatformElement : BaseElement() {
     /**
      * Resolved on first access without locking, with the current specs as its only parameter, so
-     * specs must be assigned first, as create does.
+     * specs must be assigned first, as create does. An earlier access fails in requireSpecs and
+     * leaves the view model unresolved, so a later access tries again.
      */
     private val viewModel: PlatformViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelResolver.resolve(this, null, PlatformViewModel::class) {
-            ViewModelParameters(arrayOf<Any?>(specs).toMutableList())
+            ViewModelParameters(arrayOf<Any?>(requireSpecs()).toMutableList())
         } as PlatformViewModel
     }
     override fun getViewModel(): ElementViewModel = viewModel
+
+    /**
+     * Returns the specs in the type that the view model and onCreateView rely on. Throws an
+     * IllegalStateException that tells missing specs from specs of another type. Only the class
+     * name is reported, never the content of the specs.
+     */
+    private fun requireSpecs(): ElementSpecs {
+        val current: Any? = specs
+        return current as? ElementSpecs ?: throw IllegalStateException(
+            if (current == null) {
+                "PlatformElement has no specs; assign them before use, as PlatformElement.create does"
+            } else {
+                "PlatformElement needs ElementSpecs, but its specs are ${current.javaClass.name}"
+            }
+        )
+    }
 
     companion object {
         fun create(specs: ElementSpecs, config: ElementConfig): PlatformElement {
@@ -59,20 +76,21 @@
     }
 
     /**
-     * Assigned only in onCreateView, so findScrollView and therefore onAction need the view to
-     * exist.
+     * Assigned only in onCreateView. Until then findScrollView finds nothing, so an offset focus
+     * action that arrives before the view exists is ignored.
      */
     private lateinit var binding: PlatformBinding
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = PlatformBinding.inflate(inflater, root)
         binding.attach(this)
-        (specs as ElementSpecs).topSpec?.let {
+        val elementSpecs = requireSpecs()
+        buildSlot("top", elementSpecs.topSpec) {
             topElement = elementFactory().builder()
                 .invoke(this, it, binding.topContainer)
             viewModel.topState = topElement!!.state()
-            binding.topContainer.addView(topElement?.rootView())
+            binding.topContainer.addView(requireRootView(topElement!!))
         }
-        (specs as ElementSpecs).contentSpec?.let {
+        buildSlot("content", elementSpecs.contentSpec) {
             setContentElement(elementFactory().builder()
                 .invoke(this, it, binding.contentContainer))
             // Unwraps a decorator to the element it reads, so a decorated content element can
@@ -94,16 +112,41 @@
             binding.contentContainer.addView(contentElement.toView())
             findScrollView()?.setOnScrollChangeListener(DevelopmentPlatformProviderClosure(this))
         }
-        (specs as ElementSpecs).bottomSpec?.let {
+        buildSlot("bottom", elementSpecs.bottomSpec) {
             bottomElement = elementFactory().builder()
                 .invoke(this, it, binding.bottomContainer)
             viewModel.bottomState = bottomElement!!.state()
-            binding.bottomContainer.addView(bottomElement?.rootView())
+            binding.bottomContainer.addView(requireRootView(bottomElement!!))
         }
         return binding.root
     }
 
+    /**
+     * Runs build with the spec of one slot, or does nothing when the slot has no spec. A failure
+     * is rethrown with the slot name and the class of the spec, and keeps the original exception
+     * as its cause.
+     */
+    private inline fun <T : Any> buildSlot(slot: String, spec: T?, build: (T) -> Unit) {
+        if (spec == null) return
+        try {
+            build(spec)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "PlatformElement could not build its $slot element from ${spec.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    // Names the element when it has no root view; addView would only reject the null child.
+    private fun requireRootView(element: Element): View {
+        return element.rootView()
+            ?: throw IllegalStateException("${element.javaClass.name} has no root view")
+    }
+
     private fun findScrollView(): ScrollContainer? {
+        // Before onCreateView there is no content to search.
+        if (!::binding.isInitialized) return null
         // Tries the content container's first child, then the first child of the content element's
         // root view; null if neither is a ScrollContainer.
         return (binding.contentContainer.getChildAt(0) as? ScrollContainer)
@@ -127,6 +170,7 @@
             val value = action.value?.takeIf { it.toInt() != 0 }
                 ?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toInt().toFloat(), context.resources.displayMetrics).toInt() }
                 ?: return
+            // Without a scroll container, or before the view exists, there is nothing to scroll.
             val scrollView = findScrollView() ?: return
             scrollView.post {
                 scrollView.smoothScrollTo(0, value, 250, false)
